The block item in the stranger profile menu is meant to toggle: block a user who isn't blocked, unblock one who is. It decides which way to go from the local block list, but never records the result. Every tap on a stranger who wasn't already listed blocks them again, with another "拉黑成功" toast and another rt_block event, and unblocking can never be reached from this menu. The toggle should remember each tap so the next one goes the other way.

For position 2, the handler reads the "block_list" preferences through PrefsHelper. It looks up the boolean stored under the uid string, defaulting to false. If the value is false it calls ZhenzhenFriendApi.blockFriend2, shows "拉黑成功" and logs rt_block. Otherwise it calls cancelBlockFriend2, shows "解除拉黑成功" and logs cancel_block. Neither branch writes to block_list. The value read at the top stays whatever it was before the tap. Nothing here suggests the API calls update that local store, though that still has to be checked.

Take a stranger with uid 42 and no entry in block_list. Today the first tap blocks: getBoolean returns false, blockFriend2(42) runs and rt_block fires. The second tap reads false again and does exactly the same thing. So the menu item only ever blocks, and it reports the same success and event on every tap. With the fix, the first tap blocks and stores true under "42". The second tap reads true, calls cancelBlockFriend2(42), removes the entry and fires cancel_block. A third tap blocks again.

The fix is to write the outcome back to the same preferences, under the same key, right after each API call. I fetch the SharedPreferences object and the key string once at the top of the branch, so the read and both writes use the same store and key. Block stores true. Unblock removes the key rather than storing false. Since reads default to false, the two behave the same, and removing keeps the store from filling with dead entries. I use apply() so the write does not block the UI thread inside a click callback. PrefsHelper.getPrefs probably returns an android.content.SharedPreferences, since getBoolean(String, boolean) is already called on it. That needs one new import.

I considered relying on the server to be the source of truth and re-reading state from there. The handler has no server state to work with, though, only the info it was built with, and the branch is already driven entirely by the local list. Another option was to flip a field on the UserInfo. That would be lost once the view is rebuilt, and it would not match how the list is read. Writing to block_list keeps the read and the write symmetric.

Timing is an edge case. The API calls return nothing, and the toast already claims success unconditionally, so the local state is updated the same way, immediately after the call. If a request fails, the local list may disagree with the server. That is no worse than the success toast showing anyway, and another tap still gives the user a way back. The report item and positions 0 and 1 are untouched, and so are the event names and every field they send. The comment explaining how the direction is chosen moves above the new locals and gains a sentence saying the entry is written back. FriendActionCallback likely has the same gap, but this fix stays within this handler.

A test should pin down the full cycle for one uid. Starting with an empty block_list, the first pos-2 tap calls blockFriend2 and leaves getBoolean("42", false) true. The second tap calls cancelBlockFriend2 and leaves the key absent. Each tap should emit exactly one rt_block or cancel_block event, alternating. A different uid must stay unaffected throughout.

@@ -4,6 +4,8 @@
  * status, uid and school id, matching FriendActionCallback's handling of those actions.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
+
+import android.content.SharedPreferences;
 
 import com.ss.android.article.base.utils.prefs.PrefsHelper;
 import com.ss.android.article.lite.zhenzhen.data.UserInfo;
@@ -36,15 +38,19 @@
             EventTracker.onEvent("rt_report", (new JsonBuilder()).put("category_name", "profile").put("relation_status", Integer.valueOf(info.relation_status)).put("friend_uid", Long.valueOf(info.user.uid)).put("school_id", Long.valueOf(info.school_id)).put("report_object", "friend").build());
         } else if (pos == 2) {
             //block
-            if (!PrefsHelper.getInstance().getPrefs("block_list").getBoolean(String.valueOf(info.user.uid), false)) {
-                // The direction comes from the local block_list preferences, keyed by the uid
-                // string and defaulting to false: an unlisted user is blocked and a listed one is
-                // unblocked.
+            // The direction comes from the local block_list preferences, keyed by the uid string
+            // and defaulting to false: an unlisted user is blocked and a listed one is unblocked.
+            // The entry is written back after each toggle so the next tap goes the other way.
+            SharedPreferences blockList = PrefsHelper.getInstance().getPrefs("block_list");
+            String blockKey = String.valueOf(info.user.uid);
+            if (!blockList.getBoolean(blockKey, false)) {
                 ZhenzhenFriendApi.blockFriend2(info.user.uid);
+                blockList.edit().putBoolean(blockKey, true).apply();
                 ToastUtils.showToastText(view.context, "拉黑成功");
                 EventTracker.onEvent("rt_block", (new JsonBuilder()).put("category_name", "profile").put("relation_status", Integer.valueOf(info.relation_status)).put("friend_uid", Long.valueOf(info.user.uid)).put("school_id", Long.valueOf(info.school_id)).put("enter_from", "other_homepage").build());
             } else {
                 ZhenzhenFriendApi.cancelBlockFriend2(info.user.uid);
+                blockList.edit().remove(blockKey).apply();
                 ToastUtils.showToastText(view.context, "解除拉黑成功");
                 EventTracker.onEvent("cancel_block", (new JsonBuilder()).put("category_name", "profile").put("relation_status", Integer.valueOf(info.relation_status)).put("friend_uid", Long.valueOf(info.user.uid)).put("school_id", Long.valueOf(info.school_id)).build());
             }
